Screens that observe job details are shown the stored job and never trigger a remote update, so an outdated job can stay visible. Let whoever creates the repository choose to have observing also refresh the job from the remote source, and leave the present behaviour as the default.

observeJobDetails builds its request with StoreReadRequest.cached and a hard-coded refresh = false. In Store5 that flag decides whether a fetch runs even when a value is already held for the key. With false, a stored job satisfies the request and the remote source is not contacted. The comment above the method sends callers to getJobDetails with fresh set to true, so a screen that wants both the stored job and an update has to combine two calls itself.

I make the choice a parameter of the jobDetailsRepository factory, refreshOnObserve, and pass it straight to the request. Adding a parameter to observeJobDetails would be more granular, but that method is an override, so the JobDetailsRepository interface and probably other code would have to change too. Switching the constant to true would give every existing caller extra network traffic. Because the new parameter comes last and defaults to false, existing calls to the factory still compile and send the same request as today.

Take a key whose stored job is A while the remote source now has B. Today the stream delivers A and starts no fetch. With refreshOnObserve = true it delivers A first, then a Loading response, and then B once the fetch succeeds. With the parameter left out, the result is still A without a fetch. For a key with nothing stored, the store fetches under either setting, so the option makes no real difference there.

The cost of opting in is that Loading, or an error from the fetch, can follow a job that has already been delivered. A screen that renders only the latest state would then replace the job, so I state this in the comment on the parameter. The comment above observeJobDetails also has to change, because it says the stream never asks for a refresh. A test should seed a stored job and count remote calls: none by default, and one per collection when the option is on, with the stored job arriving first.

@@ -46,6 +46,10 @@
     remoteDataSource: JobDetailsRemoteDataSource,
     localDataSource: JobDetailsLocalDataSource,
     logger: Logger,
+    // When true, every collection of observeJobDetails also fetches from the remote source, even
+    // if a job is already stored. The stored job is emitted first; Loading and then the fetched
+    // job, or an error, can follow it, so collectors must expect those states after a result.
+    refreshOnObserve: Boolean = false,
 ): JobDetailsRepository = object : JobDetailsRepository {
     // Built once, when the repository object is created. The logger is also handed to the source
     // of truth, so both data paths log through the same logger.
@@ -54,14 +58,18 @@
         sourceOfTruth = jobDetailsSourceOfTruth(localDataSource, logger),
     ).build()
 
-    // Requests a cached read with refresh false, so this stream never asks the store to refresh on
-    // its own. A caller that needs new data calls getJobDetails with fresh set to true.
+    // Requests a cached read. Unless refreshOnObserve is set, this stream never asks the store to
+    // refresh on its own, and a caller that needs new data calls getJobDetails with fresh set to
+    // true. With refreshOnObserve, the stored job is followed by the outcome of a remote fetch.
     override suspend fun observeJobDetails(
         endpointUrl: FranchiseEndpointUrl,
         jobNumber: JobNumber,
     ): Flow<Async<CommonError, JobDetails>> =
         store.stream(
-            StoreReadRequest.cached(key = JobDetailsKey(endpointUrl, jobNumber), refresh = false),
+            StoreReadRequest.cached(
+                key = JobDetailsKey(endpointUrl, jobNumber),
+                refresh = refreshOnObserve,
+            ),
         )
             .onEach {
                 // Logging only: onEach passes every response on unchanged. The Exception case
